The record tests cannot tell a correct top 10 from several wrong ones. The only list with more than one record has the same name on both rows, and its order also fits newest first or lowest points first. A list that shows the latest name everywhere, or ignores the level, would pass. Please cover records of several levels with different names, both straight after Continue and from the menu. Also check that the record scene offers the stored name, and that Continue keeps the share choice as the back key does. Every existing check must stay.

The only list in these tests with more than one record comes from the menu test. It stores 50 points on level 3 under Cy, then 20 points on level 1 without typing a name, and expects level 1 with Cy and 20 followed by level 3 with Cy and 50. The comment says this proves the order by level, but the data is too weak for that claim.

I take the order first. Level 3 goes in before level 1, so a list that simply puts the newest record on top gives level 1, then level 3, which is exactly what is expected. Sorting by points from low to high gives 20, then 50, the same rows again. Only plain order of entry and highest points first are ruled out.

The names have the same problem. Both rows say Cy, and Cy is also the stored user name when the list opens. If the list ignored the name kept with each record and printed the current user name on every row, the test would still pass. For a top 10 that is about the worst mistake possible, because each new player would take over everybody else's results.

So I want three levels, three names and an entry order that matches none of the wrong sorts. The results already used in this class suit this: 70 points on level 2, 50 on level 3 and 20 on level 1. I store them in that order as Bo, Cy and Ana. By level the list reads Ana 20, Bo 70, Cy 50. Newest first gives levels 1, 3, 2, and so does lowest points first. Order of entry gives 2, 3, 1, and so does highest points first. None of them equals 1, 2, 3. A list that prints the current user name everywhere shows Ana three times and fails as well.

I check the list after every Continue, not only at the end. After Bo it holds level 2 alone, after Cy levels 2 and 3, and after Ana all three. A record lost or overwritten along the way then shows up at the step where it happens. After the last one I go to the menu and open the top 10 from there, expecting the same rows, because that is the other way a player reaches the list.

Storing a named result takes the same few steps each time, so I put them into one helper that works on a small entry holding level, points, counter and name. It also asserts that Continue lands on the top 10 and that the typed name becomes the stored one. Giving record itself a name parameter is the obvious alternative, but record stops on the record scene, and the back key test needs to stand there with the share box still untouched. A separate step on top of it leaves that alone.

The expected rows come from a second helper that takes entries in the order they should appear and builds the level heading, the name with three tabs and the points with a trailing space. If every expectation went through it, the tests would only agree with themselves, so the first test keeps its literal row for Ana.B. The menu test can use the helper safely: for level 1 with Cy and 20 and level 3 with Cy and 50 it yields the same six strings as the literal there now. The helper does not translate commas, and its comment says so; the first test remains the place where the comma is covered.

The next gap is the name the record scene offers. The first test says later records can start with the stored name, yet it only reads the name back from storage. The menu test relies on it when it continues without typing. I assert the field itself: after Ana,B is stored, a new record on level 3 must start with Ana.B; with Bo written beforehand, the back key test must find Bo; and in the menu test the second record must find Cy. If the field came up wrong, today's tests would notice only through a wrong row later, or not at all.

The last gap is the share choice. The back key test unchecks the box and expects a stored "no", and its comment says the back key stores the record the same way Continue does. I add the Continue side: uncheck the box, type Bo, press Continue, and expect "no". I expect this to hold, since the two exits probably share their storing code, but that still has to be confirmed by running it. Whether the next record then starts with the box unchecked is a separate question, and I leave it out because nothing here states it.

I also leave out two records on the same level. How they are ordered, and whether the level heading repeats, is not settled by the rows these tests use, and I do not want to fix a guess as the rule. The row helper is therefore described as taking one entry per level.

The opening comment needs care, because it says the last test asserts that the top-10 file is absent at the start. I put the new tests ahead of the menu test so that this stays true, and I add a sentence saying that several results must each keep their own name and points. No new import is needed, since the edit field, the check box and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks the record scene and the local top 10. A result is handed over the way LogicControl does
  * it, then named, stored and listed. record sets the test scene's level, enters that scene, has
- * NewRecord accept the result and sends it to the record scene. The last test asserts that the
- * top-10 file is absent when the game starts.
+ * NewRecord accept the result and sends it to the record scene. Several results stored in a row
+ * must each keep their own name and points in the list. The last test asserts that the top-10 file
+ * is absent when the game starts.
  */
 package ixvanor.games.tubsworld
 
@@ -36,7 +37,25 @@
         Core.singleton().changeScene("record")
     }
 
+    /** A result together with the name it is stored under. */
+    private class Entry(val level: Int, val points: Int, val counter: Int, val name: String)
+
+    /** Brings the entry to the record scene, types its name and leaves with Continue. */
+    private fun store(activity: MainActivity, entry: Entry) {
+        record(entry.level, entry.points, entry.counter)
+        nameField(activity).setText(entry.name)
+        activity.click(R.id.bcontinue)
+        assertEquals("top10", Core.singleton().activeScene)
+        assertEquals(entry.name, Core.ufd.loadUserName())
+    }
+
+    private fun nameField(activity: MainActivity) = activity.findViewById<EditText>(R.id.etRecord)
+
     private fun top10(activity: MainActivity) = texts(activity.findViewById<TableLayout>(R.id.top10container))
+
+    /** The top 10's texts for these entries, one per level, in the order given. Names have no comma. */
+    private fun listing(vararg entries: Entry) =
+        entries.flatMap { listOf("LEVEL ${it.level}", "${it.name}\t\t\t", "${it.points} ") }
 
     @Test
     fun continueWithANameStoresTheRecordInTheLevelsTop10() {
@@ -58,8 +77,10 @@
         // The comma comes back as a dot. The name is padded with three tabs and the points with a
         // trailing space.
         assertEquals(listOf("LEVEL 2", "Ana.B\t\t\t", "70 "), top10(activity))
-        // The name is stored, so later records can start with it.
+        // The name is stored, and the next record starts with it.
         assertEquals("Ana.B", Core.ufd.loadUserName())
+        record(3, 50, 9)
+        assertEquals("Ana.B", nameField(activity).text.toString())
     }
 
     @Test
@@ -67,6 +88,7 @@
         val activity = startGame()
         Core.ufd.writeName("Bo")
         record(1, 90, 2)
+        assertEquals("Bo", nameField(activity).text.toString())
         val share = activity.findViewById<CheckBox>(R.id.cbShare)
         // The share box starts checked. Unchecking it and pressing back stores "no".
         assertTrue(share.isChecked)
@@ -76,6 +98,36 @@
         assertEquals("top10", Core.singleton().activeScene)
         assertEquals(listOf("LEVEL 1", "Bo\t\t\t", "90 "), top10(activity))
         assertEquals("no", Core.ufd.loadShareFacebook())
+    }
+
+    @Test
+    fun continueStoresTheShareChoiceLikeTheBackKey() {
+        val activity = startGame()
+        record(1, 90, 2)
+        activity.findViewById<CheckBox>(R.id.cbShare).isChecked = false
+        nameField(activity).setText("Bo")
+        activity.click(R.id.bcontinue)
+        assertEquals("no", Core.ufd.loadShareFacebook())
+    }
+
+    @Test
+    fun recordsOfSeveralLevelsKeepTheirOwnNamesAndAreListedByLevel() {
+        val activity = startGame()
+        val level1 = Entry(1, 20, 1, "Ana")
+        val level2 = Entry(2, 70, 4, "Bo")
+        val level3 = Entry(3, 50, 9, "Cy")
+        // Neither the order of entry nor the points, forwards or backwards, match the level order.
+        store(activity, level2)
+        assertEquals(listing(level2), top10(activity))
+        store(activity, level3)
+        assertEquals(listing(level2, level3), top10(activity))
+        store(activity, level1)
+        assertEquals(listing(level1, level2, level3), top10(activity))
+
+        // Opened from the menu, the list is the same as after Continue.
+        Core.singleton().changeScene("menu")
+        activity.click(R.id.btop10)
+        assertEquals(listing(level1, level2, level3), top10(activity))
     }
 
     @Test
@@ -90,15 +142,14 @@
         activity.back()
         assertEquals("menu", Core.singleton().activeScene)
 
-        record(3, 50, 9)
-        activity.findViewById<EditText>(R.id.etRecord).setText("Cy")
-        activity.click(R.id.bcontinue)
+        store(activity, Entry(3, 50, 9, "Cy"))
         record(1, 20, 1)
         // No name is typed, so this record takes the stored name Cy.
+        assertEquals("Cy", nameField(activity).text.toString())
         activity.click(R.id.bcontinue)
         Core.singleton().changeScene("menu")
         activity.click(R.id.btop10)
         // Listed by level, level 1 first, although it was entered second.
-        assertEquals(listOf("LEVEL 1", "Cy\t\t\t", "20 ", "LEVEL 3", "Cy\t\t\t", "50 "), top10(activity))
+        assertEquals(listing(Entry(1, 20, 1, "Cy"), Entry(3, 50, 9, "Cy")), top10(activity))
     }
 }
